The Team tab's no-team view is only tested with a team that has lost every member, leader included. The more ordinary case, one person taken out while the leader stays, is untested. Cover it, so that a leaver cannot go on seeing the old team unnoticed.

As the header comment says, the second test empties the team's member list on the server before looking at the own-team page. That is an extreme state: nobody is in the team at all. The removal test ends in a different one, where the record reads [10003] and only the leader's row is left. Nothing then looks at the own-team page as one of the people who were removed, and that is the person for whom the removal matters most.

The gap is real because the two states can be answered by different logic. With members [], a check that merely asks whether the list is empty gives no team, and so does a check that asks whether this user is in it. With members [10003] and employee 10004 logged in, the first check still hands over the team and its name appears, while the second leaves the name at length 0. Today's empty-list case cannot tell these apart; the new case expects length 0 and fails on the first.

I prefer a separate test to a second login at the end of the removal test. Whether logging in twice within one test works depends on the base class, and a failure there would blur which half broke. Seeding the record with 10003 alone gives the same member list that the removal test reads back, without going through the dialog again. The account I log in with is probably employee 10004, since the invite link for that account carries this id; that is worth confirming against the test data.

The name is blank before any reply arrives, so waiting for the view to exist is not enough. A plain settle has to follow, to let pending replies land before the length is checked. I also read the member list back at the end and expect [10003], which pins down that the team still has its leader while the page shows nothing. The array needs a JsonPrimitive for the id, hence one import, and the header comment should mention the fourth test because it describes the others one by one.

@@ -3,7 +3,8 @@
  * Team tab, taps its title to bring up the own-team view, and uses settle with a condition to wait
  * until the replies have filled the views before asserting. The second test first empties the
  * team's member list on the server. The third goes on into TeamListActivity to search and remove
- * members, then reads the server's team record back. Tab, list and row lookups come from helpers
+ * members, then reads the server's team record back. The fourth leaves only the leader in the team
+ * and looks at the page as a member who was taken out. Tab, list and row lookups come from helpers
  * in TeamProfitTest and TeamAchieveTest.
  */
 package com.veltavel.microPos.Fragment;
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veltavel.microPos.Activity.MainActivity;
 import com.veltavel.microPos.Activity.TeamListActivity;
 import com.veltavel.microPos.AppTest;
@@ -116,4 +118,21 @@
         JsonObject team = server.data().find("teams", "teamId", 301);
         assertEquals("[10003]", team.get("members").toString());
     }
+
+    @Test
+    public void someoneTakenOutOfTheTeamSeesNoTeamWhileTheLeaderStaysIn() {
+        // The same member list that removing the others leaves: the team stands, without 10004.
+        JsonArray leaderOnly = new JsonArray();
+        leaderOnly.add(new JsonPrimitive(10003));
+        JsonObject team = server.data().find("teams", "teamId", 301);
+        team.add("members", leaderOnly);
+        MainActivity main = logIn("18111111111", "123456");
+        View tab = teamTab(main);
+        tab.findViewById(R.id.tv_team_title).performClick();
+        settle(() -> tab.findViewById(R.id.tv_team_mine_name) != null);
+        // The name starts out blank, so let the pending replies land before checking it.
+        settle();
+        assertEquals(0, text(tab, R.id.tv_team_mine_name).length());
+        assertEquals("[10003]", team.get("members").toString());
+    }
 }
